JobDetailBean hands out nvxrs, nxrs, ldbcsx, ldbcxx, zdnl and zgnl only as text, so every screen that needs a number must cut off the decimals, guard against null or empty values and handle text that does not convert. Let callers read these six as whole numbers, with a clear "no number" answer instead of an exception or a zero. They should also be able to get nvxrs and nxrs added together, and the ldbcsx/ldbcxx and zdnl/zgnl pairs with the smaller number first. The existing getters and setters must keep returning and storing text unchanged.

The bean stores its record as strings, and its own comments are frank about the cost. The header says nothing here parses, trims or checks a value, so whoever needs a number must convert the text and deal with text that does not convert. The comment on nvxrs and nxrs repeats this for arithmetic, and warns that an empty string fails to parse rather than counting as zero.

That leaves the same chore with every consumer. JobDetailActivity already splits the texts of nxrs and nvxrs on the dot and keeps the first piece before adding a label, and it compares ldbcxx and ldbcsx with an empty string before splitting them too. So the values evidently may arrive with a decimal part, and may arrive empty, and that knowledge lives in a screen when it is really about the record.

Take nxrs as "3.0" and nvxrs as "2". Today the bean gives back exactly those two strings, and a caller who passes "3.0" straight to Integer.parseInt gets a NumberFormatException. With the new readings the first gives 3, the second gives 2, and the sum gives 5. If nvxrs is "" instead, its reading is null and so is the sum, while nxrs still reads as 3.

I want the readings to sit beside the getters, not replace them. Changing getNxrs to return an Integer would break callers who treat the result as a String, and normalising inside a setter would change what the getter later returns. Working the number out from the stored text on each call avoids both, and it needs no extra field that could drift from the text after a setter runs again.

Null is my answer for "there is no number here". Zero would be wrong, because "0" is a legitimate text and a caller has to be able to tell it from an empty one. Throwing would only move the present burden around. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on the readings has to say plainly that null is possible.

The accepted form is deliberately narrow: surrounding spaces are ignored, then one or more digits, optionally followed by a dot and zero or more digits. "12", "12.0" and "12." all read as 12, and "12.9" also reads as 12, because the fraction is dropped and not rounded. That agrees with keeping what stands before the dot, which is how the screen already treats these texts, so the number and the displayed text do not contradict each other.

Anything else reads as null: "1,000", "-5", ".5", or a text with words in it. I could accept a minus sign, but I see no sensible use for a negative value in these six, and calling it a number would only push another check onto the caller. I could also use BigDecimal, but it accepts exponent notation, which I do not want to interpret, and it would still need a range check for int.

Size needs care as well. "3000000000" is all digits and passes the shape check, yet it does not fit an int, so Integer.valueOf throws. I catch that and return null, in line with the other unreadable cases. Since the shape has already been checked, being too large is the only way into that catch, and a short comment there should say so.

For the sum I return null unless both parts read as numbers. Adding only the readable one would look like a complete total when it is not, and the caller could not tell the difference. Anyone happy with a partial figure can still take the two single readings. The sum is a Long because two values at the top of the int range come to 4294967294, which an int cannot hold.

The ldbcsx and ldbcxx pair has its own trap. The field comment gives "1000" with "3000", or the reverse, as equally storable. A caller who assumes a fixed order can therefore end up with an upside-down range. Today both arrangements come back just as they were set. The new reading gives 1000 then 3000 for either, with the smaller first, and leaves both strings alone. The zdnl and zgnl pair is described as independent in the same way, so it gets the same treatment.

When only one half of a pair is readable, I return null for the pair and do not invent an open end. With the order of the two fields not guaranteed, a lone 1000 could be either limit, and guessing would be worse than saying nothing. The single readings remain for callers who know what they want to do with one value. Each call builds a fresh array, so a caller who alters it affects nobody else.

Naming deserves a moment. The bean is filled from JSON through JsonBean.fromJson, and the mapper behind that probably works on fields, but I have not confirmed it. If anything does discover properties through their getters, a method starting with get would look like an extra stored value. So the readings have names that do not start with get, and I add no instance field, which leaves the stored shape of the record as it is.

Several comments stop being true and have to move with the code. The header can no longer claim that nothing here parses, and the class comment can no longer say that no member reads another, although reordering members remains harmless. The notes on the three number pairs should point to the new readings, while still saying that the stored text is kept as given. Dates stay text only, because I have no firm format to rely on, and the header should still tell callers to convert those themselves.

Tests should pin the shared conversion first: null, "", "0", "12", " 12.0 ", "12.", "12.9", ".5", "-5", "1,000" and "3000000000", with null and zero clearly told apart. Then the sum with both parts, with one missing, and at the int maximum. Then each pair in both orders, with equal values, and with one unreadable half. Last, a check that the getters return the original strings after every reading has been called, since that is the promise existing callers depend on.

@@ -1,17 +1,20 @@
 /*
- * Holds one record as fifty-two String fields, each with a plain getter and setter and no other
- * logic. Each accessor touches only its own field, so the fields stay independent and no call
- * order is needed. Every field starts null and accepts any string, null or empty included,
- * unchanged. Nothing here parses, trims or checks a value, so a caller that needs a number or a
- * date must convert the text itself and handle text that does not convert.
+ * Holds one record as fifty-two String fields, each with a plain getter and setter that touches
+ * only its own field, so the fields stay independent and no call order is needed. Every field
+ * starts null and accepts any string, null or empty included, unchanged. Six of the fields can
+ * also be read as whole numbers, singly or combined in pairs. Those readings work the number out
+ * from the stored text on each call and answer null when there is none, so they never alter or
+ * reject what a setter was given. Every other field is text only, and a caller that needs a date
+ * or a number from one must convert it itself and handle text that does not convert.
  */
 package cn.com.solvovex.mhsc.models_changxing.job_search.bean;
 
 import cn.com.solvovex.mhsc.base.JsonBean;
 
 /**
- * Fields, getters and setters each run in alphabetical order of the field names. Reordering them
- * changes no behaviour, since no member reads another.
+ * Fields, getters and setters each run in alphabetical order of the field names. The number
+ * readings stand between the getters and the setters, and their private helpers come last.
+ * Reordering members changes no behaviour, since nothing depends on the order of declaration.
  */
 public class JobDetailBean extends JsonBean{
     private String bz;
@@ -46,8 +49,9 @@
     private String jzrs;
     /**
      * ldbcsx and ldbcxx are two free strings with no rule linking them. For example, ldbcsx "1000"
-     * with ldbcxx "3000", or the reverse, is stored exactly as given, with no comparison or
-     * conversion.
+     * with ldbcxx "3000", or the reverse, is stored exactly as given. Only ldbcRange compares the
+     * two: it reads either arrangement as 1000 followed by 3000 and leaves both strings as they
+     * are.
      */
     private String ldbcsx;
     private String ldbcxx;
@@ -58,8 +62,9 @@
     private String lxdh;
     private String lxr;
     /**
-     * nvxrs and nxrs are Strings even when they hold digits. Any arithmetic on them has to parse
-     * them first; a value such as "" would then fail to parse rather than count as zero.
+     * nvxrs and nxrs are Strings even when they hold digits. For arithmetic, nvxrsNumber and
+     * nxrsNumber read them as numbers and rsTotal adds them; a value such as "" then reads as null
+     * and does not count as zero.
      */
     private String nvxrs;
     private String nxrs;
@@ -82,7 +87,8 @@
     private String ygxs;
     /**
      * zdnl and zgnl are independent strings like ldbcsx and ldbcxx, and no check ties one to the
-     * other.
+     * other when they are set. nlRange puts their numbers in order on reading, without changing
+     * either string.
      */
     private String zdnl;
     private String zgnl;
@@ -311,6 +317,65 @@
     }
 
     /**
+     * This and the next five methods give the whole part of a field's text as a number: "12" and
+     * "12.9" both read as 12. They return null, never zero, when the field is null, empty, signed,
+     * too large for an int or not a plain decimal number. Their names do not start with get, so
+     * that code which finds properties by their getters does not take them for stored fields.
+     */
+    public Integer ldbcsxNumber() {
+        return wholePart(ldbcsx);
+    }
+
+    public Integer ldbcxxNumber() {
+        return wholePart(ldbcxx);
+    }
+
+    public Integer nvxrsNumber() {
+        return wholePart(nvxrs);
+    }
+
+    public Integer nxrsNumber() {
+        return wholePart(nxrs);
+    }
+
+    public Integer zdnlNumber() {
+        return wholePart(zdnl);
+    }
+
+    public Integer zgnlNumber() {
+        return wholePart(zgnl);
+    }
+
+    /**
+     * Adds nvxrs and nxrs. The sum is null unless both read as numbers, because a sum over one
+     * alone would pass for the full count. It is a Long so that two large values cannot overflow.
+     */
+    public Long rsTotal() {
+        Integer nvxrsNumber = nvxrsNumber();
+        Integer nxrsNumber = nxrsNumber();
+        if (nvxrsNumber == null || nxrsNumber == null) {
+            return null;
+        }
+        return nvxrsNumber.longValue() + nxrsNumber;
+    }
+
+    /**
+     * Gives the numbers of ldbcsx and ldbcxx as a new array of two, the smaller first whichever
+     * field holds it. If either field does not read as a number the result is null, and a caller
+     * can still try ldbcsxNumber and ldbcxxNumber one at a time.
+     */
+    public int[] ldbcRange() {
+        return orderedPair(ldbcsxNumber(), ldbcxxNumber());
+    }
+
+    /**
+     * Gives the numbers of zdnl and zgnl under the same rules as ldbcRange.
+     */
+    public int[] nlRange() {
+        return orderedPair(zdnlNumber(), zgnlNumber());
+    }
+
+    /**
      * Each setter overwrites its field with no check. Passing null clears it, and after repeated
      * calls only the last value is kept.
      */
@@ -521,4 +586,35 @@
     public void setZzrq(String zzrq) {
         this.zzrq = zzrq;
     }
+
+    /**
+     * Accepts digits with an optional decimal part, ignoring surrounding spaces, and drops the
+     * decimals without rounding. Any other text gives null.
+     */
+    private static Integer wholePart(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("[0-9]+(\\.[0-9]*)?")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed.split("\\.")[0]);
+        } catch (NumberFormatException e) {
+            // Only digits get this far, so the value is too large for an int.
+            return null;
+        }
+    }
+
+    /**
+     * Returns null when either number is missing: the fields may come in either order, so a single
+     * number does not tell which end of the range it is.
+     */
+    private static int[] orderedPair(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return null;
+        }
+        return new int[]{Math.min(first, second), Math.max(first, second)};
+    }
 }
